The KYC screen test checks the PAN number with just one bad value, a digit in last place. So a check that only looks at the last character would still pass. The test also never confirms that a failed FTP upload leaves nothing in the store. The wrong-OTP case stops at the refusal toast: it never checks that the member's papers were stored, or that the member lands back on the KYC screen at the next login. The test should pin down these outcomes too. Each test should also begin from a clean FTP store for its own member.

The first test walks the submit checks in order: OTP, PAN, ID proof type, then the first paper. The PAN step types "ABCDE12345", sees "Please Enter Correct PanCard Number", then types "ABCDE1234F" and moves on. The comment states the rule as five letters, four digits, a letter, but only one way of breaking it is tried. A check that looks only at the last character, or only at the length, would satisfy the test as it stands.

I want several ten-character values, each breaking the pattern in a different place. Keeping them all at ten characters means each is refused for its pattern and not for its length. A length check might well give its own message, and I don't know that text. The set is "ABCDE12345" (digit last, the existing case), "ABCD12345F" (four letters), "ABCDEF234F" (six letters), "12345ABCDF" (digits first) and "ABCDE123FG" (three digits, two trailing letters). I'll keep them in a constant array with a short comment on each, so the reason for each value stays next to it.

All of these raise the same toast, and that causes a problem. The existing comment near the wrong-password upload explains that Flow.toast would match an earlier toast with the same text at once unless ShadowToast.reset() runs first. So a loop of identical refusals needs a reset before every submit. Otherwise the second and later checks would pass without waiting for anything. I'll add a small helper that resets the toasts, taps submit and waits for the given message. I'll use it for every submit check in the first test, not only the PAN loop. That way the whole sequence reads the same, and no check can be satisfied by a leftover toast. Resetting before the first check, the empty-OTP one, is harmless.

Two examples. Today "ABCD12345F" is never typed, so a looser check would go unnoticed. With the new lines it is typed, submit is tapped, and the test waits for "Please Enter Correct PanCard Number". Then "ABCDE1234F" is typed and the next submit waits for "Please Select ID Proof Type". That shows the good value really gets past the PAN check. It is not just that some toast turned up.

The ID proof type step gets the same treatment. The test picks item 1 and then sees the ID card toast. I'll also move the spinner back to position 0 after choosing 1 and check that "Please Select ID Proof Type" comes back. Then I'll select 1 again and continue. The default position refuses, as the existing check shows, so returning to it should refuse as well. This confirms the check reads the current selection and does not remember that something was picked once.

Next, the failed uploads. In the blocked-folder case the store cannot hold the file, because a directory holds that name. In the wrong-password case, the folder has already been deleted and the assertTrue on that delete proves it is gone. The upload then fails at login. Right now the test checks only the toast and that the tick stays GONE. It never looks at the store. I'll assert that nothing named ProfilrPic_DM10011.jpg exists in the store after the wrong-password attempt. It must still be absent before the restored password succeeds. This rules out a screen that reports failure while leaving a partial file behind. I'll use the existing blocked variable, since it already points at that path.

The file names in FILES are built from the member id. I'll turn the constant into a method that takes the member and returns the same four names in the same order. The first test then calls it with "DM10011" and gets exactly the values FILES holds today. The second test can use it with "DM10002". The constant is private, so nothing outside the class depends on it. The comment moves to the method, worded for any member.

The second test uploads all four papers by camera and then submits a wrong OTP. It never clears the member's earlier files, so any check on the store there would be unreliable. I'll delete DM10002's four names from the store before logging in, as the first test does for its member. After the refusal I'll check that each paper is a file in AppConstants.storageDirectory and is non-empty in the store, the same two checks the first test makes. The uploads happened and their ticks were seen before submit, so the refusal should not undo them. I'm inferring that the names follow the button and not the source, so camera pictures take the same names as gallery ones. That probably holds, since the first test already mixes both sources under one naming scheme.

Then the follow-up login. In the first test, a successful submit is followed by a login that only shows "Waiting For Admin Approval.". For the refused case, the matching check is that a new login for DM10002 opens the KYC screen again. The existing open helper already does this. It logs in, expects Flow.next to yield the KYC activity, requests an OTP and waits for the OTP field. If the member were wrongly marked as pending, Flow.next would probably fail to find the activity, or the wait would time out. The test would then fail instead of passing quietly.

On that fresh screen I'll also assert that the profile picture tick is GONE. This shows that the new screen starts without the earlier papers marked done, so the member has to supply them again. The first test already relies on GONE being the state before any successful upload, so expecting it on a new screen fits that.

I thought about a separate test method for the PAN rules. It would need another member whose KYC is pending, and I don't know whether backend state resets between tests. Folding the values into the first test avoids guessing. They run on the same member at the point where the PAN check applies.

I also considered including an empty PAN or a nine-character value. Either could reasonably trigger a different message whose text I don't have. A test that guesses a message would be brittle in a way the rest of this file is not, so I'll leave both out.

The file's opening comment describes what each test covers. It has to mention the refused PAN variants, the check that a failed upload leaves no file, and the second test's store checks and return to the KYC screen. The import list needs assertFalse next to the existing assertEquals and assertTrue. Everything else stays as it is: the upload and ticked helpers, the gallery cursor setup, the FTP password restore and the success path.

@@ -3,14 +3,18 @@
  * in order, and four paper uploads from gallery or camera. Uploads go to a local FTP store
  * directory whose failures the screen reports. The first test clears the member's earlier files
  * and forces two upload failures, once with a directory in the way and once with a wrong FTP
- * password from shared preferences. It then submits and sees the next login report pending
- * approval. The second test submits a wrong OTP, which the service refuses, closing the screen.
+ * password from shared preferences; neither failure leaves a file in the store. Several PAN
+ * numbers that break the pattern in different places are each refused. It then submits and sees
+ * the next login report pending approval. The second test submits a wrong OTP, which the service
+ * refuses, closing the screen. The papers uploaded before the refusal stay stored, and the next
+ * login brings the member back to a fresh KYC screen.
  */
 package com.ss.myrechargedmt;
 
 import static com.ss.myrechargedmt.Flow.click;
 import static com.ss.myrechargedmt.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,25 @@
      */
     private static final File STORE = new File("target/ftp-store");
     /**
-     * Names the member DM10011's four uploads take. They are deleted first so the final checks see
-     * only this run's files.
-     */
-    private static final String[] FILES = {"DM10011.jpg", "IDProofBack_DM10011.jpg", "PanCard_DM10011.jpg",
-            "ProfilrPic_DM10011.jpg"};
+     * PAN numbers the submit check refuses. All have ten characters, so each is refused for its
+     * pattern (five letters, four digits, a letter) and not for its length.
+     */
+    private static final String[] REFUSED_PANS = {
+            "ABCDE12345", // a digit last
+            "ABCD12345F", // four letters, five digits
+            "ABCDEF234F", // six letters, three digits
+            "12345ABCDF", // digits first
+            "ABCDE123FG", // three digits, two letters last
+    };
+
+    /**
+     * Names a member's four uploads take. Each test deletes its member's files first so the final
+     * checks see only that run's files.
+     */
+    private static String[] papers(String member) {
+        return new String[] {member + ".jpg", "IDProofBack_" + member + ".jpg", "PanCard_" + member + ".jpg",
+                "ProfilrPic_" + member + ".jpg"};
+    }
 
     /** Taps an upload button, picks Gallery (0) or Camera (1) and hands back the picture. */
     private static void upload(KYCREQUESTFORDMT kyc, int button, int source, Intent picture) {
@@ -58,6 +76,16 @@
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(source == 0 ? Intent.ACTION_PICK : "android.media.action.IMAGE_CAPTURE", asked.getAction());
         shadowOf(kyc).receiveResult(asked, Activity.RESULT_OK, picture);
+    }
+
+    /**
+     * Taps submit and waits for the given refusal. The toasts are cleared first, so a repeat of the
+     * same message is not matched at once by the earlier toast.
+     */
+    private static void refused(KYCREQUESTFORDMT kyc, String message) {
+        ShadowToast.reset();
+        click(kyc, R.id.kyc_submit);
+        Flow.toast(message);
     }
 
     private static void ticked(KYCREQUESTFORDMT kyc, int tick) {
@@ -82,24 +110,28 @@
 
     @Test
     public void memberSendsKycPapersByGalleryAndCameraAndWaitsForApproval() throws Exception {
-        for (String name : FILES) new File(STORE, name).delete();
+        for (String name : papers("DM10011")) new File(STORE, name).delete();
         KYCREQUESTFORDMT kyc = open("DM10011", "Pass@1011");
         // With the OTP still empty, submit stops at the OTP check.
-        click(kyc, R.id.kyc_submit);
-        Flow.toast("Please Enter Correct OTP");
+        refused(kyc, "Please Enter Correct OTP");
         type(kyc, R.id.kyc_enter_otp, Flow.sms("9876500011"));
-        // Ten characters with a digit last are refused. "ABCDE1234F" (five letters, four digits, a
-        // letter) passes.
-        type(kyc, R.id.kyc_pancardno, "ABCDE12345");
-        click(kyc, R.id.kyc_submit);
-        Flow.toast("Please Enter Correct PanCard Number");
+        // Ten characters breaking the pattern in any place are refused. "ABCDE1234F" (five
+        // letters, four digits, a letter) passes.
+        for (String pan : REFUSED_PANS) {
+            type(kyc, R.id.kyc_pancardno, pan);
+            refused(kyc, "Please Enter Correct PanCard Number");
+        }
         type(kyc, R.id.kyc_pancardno, "ABCDE1234F");
-        click(kyc, R.id.kyc_submit);
-        Flow.toast("Please Select ID Proof Type");
-        ((Spinner) kyc.findViewById(R.id.kyc_idproof_type)).setSelection(1);
+        refused(kyc, "Please Select ID Proof Type");
+        Spinner idProofType = (Spinner) kyc.findViewById(R.id.kyc_idproof_type);
+        // Going back to the first entry after choosing a type is refused again, so the check
+        // reads the current choice.
+        idProofType.setSelection(1);
+        idProofType.setSelection(0);
+        refused(kyc, "Please Select ID Proof Type");
+        idProofType.setSelection(1);
         type(kyc, R.id.kyc_idproofno, "123456789012");
-        click(kyc, R.id.kyc_submit);
-        Flow.toast("Please Upload ID Card");
+        refused(kyc, "Please Upload ID Card");
 
         // gallery: a JPEG on the device, which the gallery hands back as a content Uri
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -147,12 +179,14 @@
         upload(kyc, R.id.kyc_uploadprofilepic, 1, photo);
         Flow.toast(AppConstants.photoUploadFailedMessage);
         assertEquals(View.GONE, kyc.findViewById(R.id.imageView_uploadprofilepic).getVisibility());
+        // The refused login stored nothing under the name the folder held before.
+        assertFalse(blocked.exists());
         store.edit().putString("ftpPwd", ftpPassword).commit();
         // With the password restored, the same camera picture uploads and is ticked.
         upload(kyc, R.id.kyc_uploadprofilepic, 1, photo);
         ticked(kyc, R.id.imageView_uploadprofilepic);
 
-        for (String name : FILES) {
+        for (String name : papers("DM10011")) {
             // Every paper must exist both in the app's storage directory and, non-empty, in the
             // FTP store.
             assertTrue(name, new File(AppConstants.storageDirectory, name).isFile());
@@ -173,6 +207,7 @@
 
     @Test
     public void theServiceRefusesAWrongOtp() throws Exception {
+        for (String name : papers("DM10002")) new File(STORE, name).delete();
         KYCREQUESTFORDMT kyc = open("DM10002", "Pass@1002");
         type(kyc, R.id.kyc_pancardno, "ABCDE1234F");
         ((Spinner) kyc.findViewById(R.id.kyc_idproof_type)).setSelection(1);
@@ -193,5 +228,15 @@
         click(kyc, R.id.kyc_submit);
         Flow.toast("Invalid OTP. Please request a new one.");
         assertTrue(kyc.isFinishing());
+
+        // The papers were stored before the refusal, and the refused OTP leaves them in place.
+        for (String name : papers("DM10002")) {
+            assertTrue(name, new File(AppConstants.storageDirectory, name).isFile());
+            assertTrue(name, new File(STORE, name).length() > 0);
+        }
+        // The request was not taken, so a new login brings the member back to the KYC screen,
+        // where a fresh OTP is asked for and no paper is ticked yet.
+        KYCREQUESTFORDMT again = open("DM10002", "Pass@1002");
+        assertEquals(View.GONE, again.findViewById(R.id.imageView_uploadprofilepic).getVisibility());
     }
 }
